The crash handler installed at start-up does not reliably end a crashing app. If saving the crash report fails, for example because the user-info repository is not ready yet during early start-up or the save itself throws, the previous default handler is never called. A crashed thread can then leave the process running in a broken state instead of closing normally. Running `onCreate` a second time, as the tests do, wraps the handler around itself, so one crash is saved twice. Each uncaught exception should produce at most one report, and the platform handler should always get the exception afterwards.

Today `onCreate` reads the current default uncaught-exception handler into `platformHandler`. It then installs a lambda as the new default handler. That lambda builds a `CrashReport` from the version name, the device model, the OS release, a formatted date, the thread name and the stack trace. It saves the report through `UserInfoRepository.getInstance().saveCrashReport(...)` and finally calls `platformHandler.uncaughtException(t, e)` when that handler is not null. The comment there says the platform's handler then ends the process, as it would without this one.

That comment only holds if everything before the hand-over succeeds. The lambda has no protection at all around building and saving the report. If `CrashReport` construction, `L.getStackTraceString`, the date formatting, `getInstance()` or `saveCrashReport` throws, the exception leaves the lambda. The last line never runs. The JVM ignores exceptions thrown from an uncaught-exception handler, so nothing else picks up the original crash either. On Android it is the platform's default handler that reports the crash and kills the process. Skipping it probably leaves a process whose crashed thread is gone, and when that thread is the main thread the app just freezes.

The failure is not far-fetched. The handler is installed very early in `onCreate`, right after `NorravioUtils.init`, and before the repository it writes to is set up. A crash in the start-up step that follows, before `UserInfoRepository.init`, reaches `UserInfoRepository.getInstance()` before the repository has been initialised, and that call probably throws or hands back something unusable. A crash report that cannot be written is annoying. A crash that no longer terminates the app is much worse.

The second weakness is installing twice. The installation code always wraps whatever the current default handler is. The app's own test calls `app.onCreate()` on the Robolectric application, and the default handler is static for the whole JVM. So a second run of `onCreate` captures the first lambda as its `platformHandler`. One uncaught exception then runs the outer lambda, which saves a report, and then the inner lambda, which saves the same report again before reaching the real platform handler. Each further run adds another layer.

I want two guarantees. First, whatever happens while the report is being built or saved, the exception still reaches the previous handler. Second, the handler is installed only once, however often `onCreate` runs.

For the first, I wrap the report-building and saving in try/catch/finally. Any throwable from saving is printed with `printStackTrace`, which is how the file already deals with errors it cannot route anywhere in `setRxJavaErrorHandler`. The hand-over to `platformHandler` sits in `finally`, so it runs on every path. I catch `Throwable` rather than `Exception` on purpose. A crash handler runs at the worst possible moment, often right after an `OutOfMemoryError`, and an `Error` raised while saving must not block the hand-over either.

For the second, the handler has to be recognisable, and a lambda cannot be identified later. So I turn it into a small private static nested class that implements `Thread.UncaughtExceptionHandler` and keeps the previous handler in a final field. A private static method installs it. That method reads the current default and returns early if it is already an instance of that class. Otherwise it installs a new instance wrapping the current default. A static nested class, like the lambda, does not hold a reference to the `App` instance.

I considered the obvious alternative of moving the installation below the repository's initialisation. That would narrow the window but not close it, because `saveCrashReport` itself can still fail. It would also silently lose the platform hand-over for any crash that happens while saving. Crashes in the earliest start-up steps would still get no report, with no gain in robustness. Keeping the installation where it is and making the handler itself safe covers both cases, and it leaves the order of start-up steps in `onCreate` untouched.

I also thought about ending the process myself when `platformHandler` is null. On a device a default handler is always present, so this mainly affects JVM tests. There, calling `System.exit` from a handler would bring the whole test run down. So the null case keeps today's behaviour of simply not delegating, and the comment says so honestly instead of claiming the process always ends.

Here is how it plays out. Suppose a crash happens during start-up before the repository is ready, and `getInstance()` throws an `IllegalStateException`. With the current lambda that exception escapes and `platformHandler.uncaughtException` is never called. With the new handler the `IllegalStateException` is printed, and the original crash is then handed to the platform handler, which ends the app as usual. Now suppose `onCreate` has run twice and a `RuntimeException` is thrown on some worker thread. Today two `CrashReport` objects are saved, one by each layer, before the platform handler sees it. With the new install check the second run finds the existing handler and leaves it alone, so exactly one report is saved and the exception goes straight on to the original platform handler.

The report contents do not change: the same six values in the same order, saved through the same repository call. The class header comment describes the crash handler and needs to mention the single report and the guaranteed hand-over. The comment above the save call moves along with the code. No caller touches the handler; callers use `App.context`, `App.lazyInit()` and, in tests, `onCreate`, and all stay as they are.

A test should pin down three things. After calling `onCreate` twice, one uncaught exception passed to the default handler saves exactly one crash report. When saving throws, a previous handler installed before `onCreate` still receives the same thread and throwable. The handler left installed after a repeated `onCreate` still wraps the original previous handler and not an earlier copy of itself.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide setup once at start. onCreate stores the Application in the static context and
  * initialises configuration, utilities, user data, the recent-files database and the CAD viewer.
- * It also installs a crash handler that saves a CrashReport and then hands over to the previous
- * default handler, routes stray RxJava errors to printStackTrace, records each file the viewer
+ * It also installs a crash handler, once however often onCreate runs, that saves one CrashReport
+ * per crash and then always hands over to the previous default handler, even when saving fails.
+ * It routes stray RxJava errors to printStackTrace, records each file the viewer
  * opens as a recent file, and registers the login event receiver. Crash reporting and analytics
  * start in lazyInit, which onCreate calls only when the splash privacy flag is off.
  */
@@ -73,22 +74,7 @@
 
         NorravioUtils.init(this, BuildConfig.VERSION_NAME, null);
         //保存崩溃报告
-        Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            CrashReport crashReport = new CrashReport(
-                    BuildConfig.VERSION_NAME,
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
-                    DateFormat.getDateTimeInstance().format(new Date()),
-                    t.getName(),
-                    L.getStackTraceString(e));
-            // The report holds the app version, device model, OS release, the local formatted
-            // time, the thread name and the stack trace, and it is stored through the
-            // UserInfoRepository singleton.
-            UserInfoRepository.getInstance().saveCrashReport(crashReport);
-            // The platform's handler then ends the process, as it would without this one.
-            if (platformHandler != null) platformHandler.uncaughtException(t, e);
-        });
+        installCrashHandler();
         NorravioUtils.setWelcomeAdContent(
                 getString(R.string.welcome_ad_title),
                 getString(R.string.welcome_ad_content1),
@@ -116,4 +102,58 @@
     private void setRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     }
+
+    /**
+     * Puts the crash-report handler in front of the current default handler. When it is already
+     * installed, for example because onCreate ran again, it is kept as it is instead of being
+     * wrapped a second time, so each crash is reported once.
+     */
+    private static void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashReportHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(current));
+    }
+
+    /**
+     * Saves a CrashReport for an uncaught exception and then hands the exception over to the
+     * handler that was the default before it, whether or not saving succeeded.
+     */
+    private static final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler platformHandler;
+
+        CrashReportHandler(Thread.UncaughtExceptionHandler platformHandler) {
+            this.platformHandler = platformHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                saveCrashReport(t, e);
+            } catch (Throwable saveError) {
+                // A report that cannot be saved must not keep the crash from the platform handler.
+                saveError.printStackTrace();
+            } finally {
+                // The platform's handler then ends the process, as it would without this one.
+                // Without a previous handler there is nothing to hand over to.
+                if (platformHandler != null) platformHandler.uncaughtException(t, e);
+            }
+        }
+
+        private static void saveCrashReport(Thread t, Throwable e) {
+            CrashReport crashReport = new CrashReport(
+                    BuildConfig.VERSION_NAME,
+                    Build.MODEL,
+                    Build.VERSION.RELEASE,
+                    DateFormat.getDateTimeInstance().format(new Date()),
+                    t.getName(),
+                    L.getStackTraceString(e));
+            // The report holds the app version, device model, OS release, the local formatted
+            // time, the thread name and the stack trace, and it is stored through the
+            // UserInfoRepository singleton.
+            UserInfoRepository.getInstance().saveCrashReport(crashReport);
+        }
+    }
 }
